The sync tests build offline work of every kind (markup, note, snapshot, fast link) only in the full Update Project case. The send/receive, unreachable-server and server-error cases each make a single markup and check only that it stays out of sync. So if send/receive, a refused connection or a failed first step wrongly sent notes, snapshots or fast links, no test would notice. Those three cases should start from the same mix of offline items and check that none of it left the machine. Where it applies, they should also check that the markups' sync date did not move.

The full Update Project test starts by creating one offline item of each kind through four calls: a markup layer through MarkupDAO.insertLayer, a note through NoteDao.createOutOfSyncNote, a snapshot with a JPEG behind it through SnapshotDAO.createNewOutOfSyncSnapshot, and a fast link through FastLinkDao.createOutOfSyncFastLink. It later checks that all of them went up. The other three tests each make one markup and nothing else.

The send/receive test inserts "Markup kept back" and checks, after the first run, that the markup is still among MarkupDAO.getOutOfSyncMarkupsForProject(1). The unreachable-server test inserts "Markup made offline" and checks the same list plus the markup sync date. The server-error test inserts "Markup behind the error" and checks only the out-of-sync markup list next to the "error code [404]" phrase in the report.

That leaves a gap. Send/receive is supposed to move field requests only, yet a note or a fast link sent by it would pass the test. A sync that gives up on a refused connection or on an error in its first step (the contacts step, which the error test's comment names) should likewise leave every kind of item alone. Today only the markup is watched.

The server-error test says as much in its name: the steps after the failing one are stopped. With a single markup, though, it pins down only that the markups step did not upload. The notes, snapshots and fast links steps are just as much "after" the contacts step and go unchecked.

I want one way to make the mixed batch and one way to check that it is still waiting. The batch is the four calls the first test already makes, with the titles built from a tag plus the kind. The tag "Offline" gives exactly the titles the first test uses today: "Offline markup", "Offline note", "Offline snapshot" and "Offline link". So that test can use the same helper without any of its later checks changing.

The other tests get their own tags: "Kept back", "Made while unreachable" and "Behind the error". The comment in the first test still holds: tests share project 1 and tell their items apart by title. A slash in a tag would break the snapshot, because snapshot() writes title + ".jpg" under home. So the tags avoid one, and "send/receive" stays only in the field request subject, where no file is named after it.

The check has a local half and a server half. Locally, the markup title must be in MarkupDAO.getOutOfSyncMarkupsForProject(1), which covers the assertion it replaces. The note title must be among NoteDao.getUnsyncedNotes(1), and the link title among FastLinkDao.getOutOfSyncFastLinksForProject(1, null). The file only calls isEmpty on those two results today. They are probably lists of FtNoteBean and FtFastLinkBean, since those are the beans the create calls take, so I iterate them as such and read getTitle. For snapshots the file has no local out-of-sync query.

On the server side I reuse the two calls the first test already makes. TestApp.general(6016, 1, null) returns the markup list and TestApp.general(6015, 1, null) returns the snapshot list. No entry may carry the tag's markup or snapshot title, which needs assertFalse and so one more static import. That covers the snapshot, and also catches a markup that went up but wrongly stayed marked out of sync.

The server half reads the main server. In the unreachable and error tests it runs after the finally block has put fastcat.server.url back, so it queries the main server, as the first test does. For the error test the main server is not the one the sync talked to, so that half is a weak check there; the local half does the real work. For send/receive it matters most, because that sync reaches the real server with the requests.

Take the send/receive test as an example. Today the first run leaves "Markup kept back" out of sync and the assertion passes whatever happens to notes. With the change, after the first run "Kept back markup", "Kept back note" and "Kept back link" must still be unsynced locally. Neither "Kept back markup" nor "Kept back snapshot" may be in the server's 6016 or 6015 lists. A send/receive that also pushed notes would now fail on the missing "Kept back note".

I also repeat the check after the second send/receive, the one that carries Jane's reply and fetches Tom's comment. Then I compare AbstractSyncManager.getLastSyncDate(9000, 1, null) with the value read before the first run. Send/receive moving the markups' date without moving the markups would make the next Update Project skip what others sent in between. Pinning it is in the spirit of the date checks the other tests already make.

For the server-error test I read the markup sync date before starting the other server and compare it after the report. The contacts step fails first, so the markups step never runs and its date must stay. This matches what the unreachable test already asserts for the refused connection. In the unreachable test the existing date check stays as it is; only the creation and the out-of-sync assertion widen.

Another option is to copy the four creation calls and the three title loops into each test. That would repeat about fifteen lines three times and let the titles drift apart. A helper pair next to the other bean builders (markup, note, snapshot, fastLink) fits how the file is already laid out.

Order matters in a couple of places. In the unreachable test the batch must be made before the URL property points at port 1; creating it locally does not touch the network, but the snapshot file goes under home, so it simply comes first as the markup did. The date reads stay where they were, after the creation, so creating local items is not mistaken for a sync. Test order between methods is not fixed. If Update Project runs after another test, it uploads that test's leftovers too, but every check here runs right after its own action, so that does not matter.

Nothing is loosened. Every test still asserts its markup is out of sync, now as the first line of the shared check, and the first test's titles and later assertions are unchanged. Callers outside the class do not exist, since everything added is private to the test.

@@ -1,6 +1,7 @@
 package com.seldazo.client.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +88,7 @@
     public void updateProjectUploadsWhatWasMadeOfflineAndBringsDownWhatOthersSent() throws Exception {
         // One item of each kind made offline. Tests share project 1, so each one tells its items
         // apart by their own titles.
-        FtMarkupBean markup = markup("Offline markup", 1);
-        MarkupDAO.insertLayer(1, markup);
-        NoteDao.createOutOfSyncNote(1, note("Offline note"));
-        SnapshotDAO.createNewOutOfSyncSnapshot(1, snapshot("Offline snapshot"));
-        FastLinkDao.createOutOfSyncFastLink(1, fastLink("Offline link", 3));
+        makeOffline("Offline");
         FieldRequestBean request = fieldRequest("Offline FRFI", true);
         // another user sends a markup on A-102 to the server meanwhile
         RequestMarkupBean upload = new RequestMarkupBean();
@@ -158,12 +155,13 @@
 
     @Test
     public void sendReceiveSendsTheFieldRequestsOnly() throws Exception {
-        MarkupDAO.insertLayer(1, markup("Markup kept back", 1));
+        makeOffline("Kept back");
+        Date markupsBefore = AbstractSyncManager.getLastSyncDate(9000, 1, null);
         fieldRequest("Sent by send/receive", false);
 
         sendReceive();
-        // Send/receive leaves markups out of sync.
-        assertTrue(titles(MarkupDAO.getOutOfSyncMarkupsForProject(1)).contains("Markup kept back"));
+        // Send/receive leaves markups, notes, snapshots and fast links out of sync.
+        assertStillOffline("Kept back");
 
         // a reply to FRFI-001, as the wizard saves it, while another user comments on it on the server
         FieldRequestBean frfi = null;
@@ -192,11 +190,14 @@
                 assertEquals(3, f.getCommentList().size());
             }
         }
+        // The second run still sends nothing but the requests, and the markups' sync date stays.
+        assertStillOffline("Kept back");
+        assertEquals(markupsBefore, AbstractSyncManager.getLastSyncDate(9000, 1, null));
     }
 
     @Test
     public void withTheServerUnreachableTheSyncSaysSoAndChangesNothing() throws Exception {
-        MarkupDAO.insertLayer(1, markup("Markup made offline", 1));
+        makeOffline("Made while unreachable");
         Date markupsBefore = AbstractSyncManager.getLastSyncDate(9000, 1, null);
         String url = url();
         // Port 1 on the loopback address, where the connection is refused.
@@ -217,14 +218,15 @@
         } finally {
             System.setProperty("fastcat.server.url", url);
         }
-        assertTrue(titles(MarkupDAO.getOutOfSyncMarkupsForProject(1)).contains("Markup made offline"));
+        assertStillOffline("Made while unreachable");
         // The failed sync leaves the sync date as it was.
         assertEquals(markupsBefore, AbstractSyncManager.getLastSyncDate(9000, 1, null));
     }
 
     @Test
     public void aServerErrorInAStepStopsTheStepsAfterItAndIsReported() throws Exception {
-        MarkupDAO.insertLayer(1, markup("Markup behind the error", 1));
+        makeOffline("Behind the error");
+        Date markupsBefore = AbstractSyncManager.getLastSyncDate(9000, 1, null);
         // a server that no longer has the project: the first step (contacts) gets an error
         File data = new File(home, "server-without-project");
         data.mkdirs();
@@ -243,7 +245,9 @@
             other.stop();
         }
         assertTrue(report, report.contains("error code [404]"));
-        assertTrue(titles(MarkupDAO.getOutOfSyncMarkupsForProject(1)).contains("Markup behind the error"));
+        // The steps after the failing one never ran: nothing went up and the markups' sync date stays.
+        assertStillOffline("Behind the error");
+        assertEquals(markupsBefore, AbstractSyncManager.getLastSyncDate(9000, 1, null));
     }
 
     // ---- the user's side -------------------------------------------------------------------------------
@@ -317,6 +321,41 @@
         return titles;
     }
 
+    /**
+     * One markup, note, snapshot and fast link made offline, titled with the tag and their kind, so a
+     * test can tell afterwards whether a sync took any of them.
+     */
+    private static void makeOffline(String tag) throws Exception {
+        MarkupDAO.insertLayer(1, markup(tag + " markup", 1));
+        NoteDao.createOutOfSyncNote(1, note(tag + " note"));
+        SnapshotDAO.createNewOutOfSyncSnapshot(1, snapshot(tag + " snapshot"));
+        FastLinkDao.createOutOfSyncFastLink(1, fastLink(tag + " link", 3));
+    }
+
+    /**
+     * The items made offline with the tag are still waiting to be sent: the markup, note and fast link
+     * are out of sync here, and no markup or snapshot of theirs is on the server.
+     */
+    private static void assertStillOffline(String tag) throws Exception {
+        assertTrue(titles(MarkupDAO.getOutOfSyncMarkupsForProject(1)).contains(tag + " markup"));
+        ArrayList<String> notes = new ArrayList<String>();
+        for (FtNoteBean n : NoteDao.getUnsyncedNotes(1)) {
+            notes.add(n.getTitle());
+        }
+        assertTrue(notes.toString(), notes.contains(tag + " note"));
+        ArrayList<String> links = new ArrayList<String>();
+        for (FtFastLinkBean l : FastLinkDao.getOutOfSyncFastLinksForProject(1, null)) {
+            links.add(l.getTitle());
+        }
+        assertTrue(links.toString(), links.contains(tag + " link"));
+        for (FtMarkupBean m : ((ResponseMarkupBean) TestApp.general(6016, 1, null)).getMarkupList()) {
+            assertFalse("markup on the server", m.getTitle().equals(tag + " markup"));
+        }
+        for (FtSnapshotBean s : ((ResponseSnapshotBean) TestApp.general(6015, 1, null)).getSnapshotList()) {
+            assertFalse("snapshot on the server", s.getTitle().equals(tag + " snapshot"));
+        }
+    }
+
     private static FtMarkupBean markup(String title, int sheet) {
         FtMarkupBean m = new FtMarkupBean();
         m.setIdProj(1);
